The remaining time on a ranked user row is wrong at its boundaries. When an exact number of days is left, the clock disappears and only the day count with a trailing space is shown. A countdown that passes through that value therefore loses its clock for one step. When the remaining time is negative, the minus sign ends up inside the padded fields, giving text such as "00:00:0-5".

The clock should always be complete, so that one day reads "1d 00:00:00", and a time that has already run out should read "00:00:00". All other values must look as they do now.

updateTime splits secondsRemains into days, hours, minutes and seconds, then builds one of two texts. With zero days it shows the three clock fields joined by colons. With any other day count it builds the day number, the styled "d" and a space, and appends the clock fields only when at least one of hours, minutes and seconds is non-zero. That last condition causes the first problem, and the lack of any lower bound on secondsRemains causes the second.

Take 86400 seconds. The split gives 1 day and zero for the other three fields, so the condition is false and the text is "1d " with a trailing space. One second earlier, at 86401, the text is "1d 00:00:01", and one second later, at 86399, it is "23:59:59". If the row is refreshed every second, the clock vanishes for one step and the label changes width twice. The comment above the condition describes this result, but I see no benefit in it for someone reading a countdown. With the new lines 86400 gives "1d 00:00:00", which sits naturally between its neighbours.

Now take -5. TimeUnit conversions truncate toward zero, so days, hours and minutes are all 0 and the seconds field is -5. The zero-day branch runs, and twoDigits sees a value below 10 and puts a zero in front of it, which gives "00:00:0-5". A larger negative value such as -90000 gives -1 day and -1 hour, so it reaches the other branch and reads "-1d 0-1:00:00". Whether secondsRemains goes below zero depends on how it is computed elsewhere, which still has to be checked. A remaining time compared against a clock can probably do so shortly after it expires, and the formatting here has no sensible answer for it.

For the negative case I clamp the value once, before the split, with coerceAtLeast(0L). Fixing twoDigits instead would be the wrong place, because padding a negative number correctly still leaves a minus sign in every non-zero field, and the day count would need its own treatment. After the clamp every later value is zero or positive, so both branches and the padding can rely on that. Both -5 and -90000 then give "00:00:00", the same text that 0 gives today.

For the exact-day case the smallest step is to drop the condition and append the fields unconditionally. That would leave the same hh:mm:ss text assembled in two ways, once as a string template and once as a chain of append calls. The two assemblies are what allowed the branches to disagree about an all-zero clock. I prefer to produce the clock text in one place and let both branches use it, so they cannot differ again.

So I move the hour, minute and second breakdown, together with the twoDigits padding, into a private formatClock function that takes the seconds left after the whole days. updateTime keeps the day count, because that decides which branch runs and needs the styled suffix. formatClock returns a plain String, which suits both uses: the zero-day branch assigns it to timeTextView.text, and the other branch appends it to the SpannableStringBuilder after the space. The clock carries no styling today, so nothing is lost by building it as a String.

Ordinary values keep their text. For 90061 seconds the day count is 1 and 3661 seconds remain, which formatClock turns into "01:01:01", so the label is still "1d 01:01:01". For 3725 there is no whole day and the result is still "01:02:05". The day branch still ends with setText and BufferType.SPANNABLE, and the "d" suffix is still built by timePrefix, so its styling stays intact.

The comments need attention as well. The one that explains why the clock is left out for whole days goes away with the condition. The worked example currently follows the split all the way down to seconds, and part of that split now lives in formatClock, so I shorten it and add the 86400 case. The comment above updateTime should state the two guarantees, a complete clock and a floor at zero, because a later reader might otherwise take either one for an accident.

The adapter passes a user to fill in onBindViewHolder and receives nothing back, so the change reaches it only as different label text. No signature that it uses is affected, and formatClock is private to the holder.

A test should bind users with chosen secondsRemains values and compare the label text. The important cases are 86400 for "1d 00:00:00", 172800 for "2d 00:00:00", and -5 and -90000 for "00:00:00". Next to them I would pin 86401, 86399, 90061, 3725 and 0, because these hold the unchanged formats in place on both sides of the day boundary and at expiry. Comparing the whole string matters, since a looser check would miss a trailing space.

@@ -162,7 +162,9 @@
         user = null
     }
 
-    // Shows the remaining time as "Nd hh:mm:ss", or "hh:mm:ss" when less than a day is left
+    // Shows the remaining time as "Nd hh:mm:ss", or "hh:mm:ss" when less than a day is left. The
+    // clock part is always complete, also for an exact number of days, and a time that has already
+    // run out is shown as "00:00:00".
     private fun updateTime(user: ViewTopUser) {
         // Styles the "d" suffix with TIME_PREFIX_SCALE and the TIME_PREFIX_COLOR resource through
         // SpannableTools.
@@ -170,6 +172,36 @@
             SpannableTools.with(prefix).scale(TIME_PREFIX_SCALE).color(Colors.getColor(TIME_PREFIX_COLOR)).get()
         }
 
+        // A negative value means the time has run out, so it counts as zero.
+        val timeInSeconds = user.data.secondsRemains.coerceAtLeast(0L)
+
+        // Worked example: 90061 seconds splits into 1 day with 3661 left, shown as "1d 01:01:01".
+        // 86400 seconds is exactly 1 day and shows "1d 00:00:00". 3725 seconds has no whole day
+        // and shows "01:02:05".
+        val days = TimeUnit.SECONDS.toDays(timeInSeconds)
+        val clock = formatClock(timeInSeconds - TimeUnit.DAYS.toSeconds(days))
+
+        when (days) {
+            0L -> {
+                timeTextView.text = clock
+            }
+
+            else -> {
+                val time = SpannableStringBuilder()
+                        .append(days.toString()).append(timePrefix("d"))
+                        .append(" ")
+                        .append(clock)
+
+                timeTextView.setText(time, TextView.BufferType.SPANNABLE)
+            }
+        }
+    }
+
+    /**
+     * Formats the seconds left after the whole days as "hh:mm:ss". All three fields are always
+     * present, so 0 gives "00:00:00" and 3661 gives "01:01:01". The value must not be negative.
+     */
+    private fun formatClock(seconds: Long): String {
         // Pads values below 10 with a zero, so 5 becomes "05" and 12 stays "12".
         val twoDigits = { value: Long ->
             if (value < 10)
@@ -178,42 +210,12 @@
                 value.toString()
         }
 
-
-        // Worked example: 90061 seconds splits into 1 day with 3661 left, then 1 hour with 61
-        // left, then 1 minute and 1 second, shown as "1d 01:01:01". 3725 seconds has no whole day
-        // and shows "01:02:05".
-        val timeInSeconds = user.data.secondsRemains
-
-        val days = TimeUnit.SECONDS.toDays(timeInSeconds)
-        val hoursRemainsInSeconds = timeInSeconds - TimeUnit.DAYS.toSeconds(days)
-        val hours = TimeUnit.SECONDS.toHours(hoursRemainsInSeconds)
-        val minutesRemainsInSeconds = hoursRemainsInSeconds - TimeUnit.HOURS.toSeconds(hours)
+        val hours = TimeUnit.SECONDS.toHours(seconds)
+        val minutesRemainsInSeconds = seconds - TimeUnit.HOURS.toSeconds(hours)
         val minutes = TimeUnit.SECONDS.toMinutes(minutesRemainsInSeconds)
         val secondsRemainsInSeconds = minutesRemainsInSeconds - TimeUnit.MINUTES.toSeconds(minutes)
 
-        when (days) {
-            0L -> {
-                val text = "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(secondsRemainsInSeconds)}"
-                timeTextView.text = text
-            }
-
-            else -> {
-                val time = SpannableStringBuilder()
-                        .append(days.toString()).append(timePrefix("d"))
-                        .append(" ")
-
-                // With an exact number of days, e.g. 86400 seconds, the clock part is left out and
-                // the text is "1d " with its trailing space.
-                if (secondsRemainsInSeconds != 0L || minutes != 0L || hours != 0L) {
-                    time
-                            .append(twoDigits(hours)).append(":")
-                            .append(twoDigits(minutes)).append(":")
-                            .append(twoDigits(secondsRemainsInSeconds))
-                }
-
-                timeTextView.setText(time, TextView.BufferType.SPANNABLE)
-            }
-        }
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(secondsRemainsInSeconds)}"
     }
 
     /**
